The condition tests only check a condition group by going through the block editor afterwards. Nothing checks that a condition group saved straight from the condition editor decides on its own whether a stat counts. Nothing checks that Greater Than counts only above the value, that a cancelled condition is left out of the group, or that two conditions in one group must both hold. Each new case should also create its stat and read its value the same way, so the counts are easy to compare.

The one test that touches the condition group screen, groupAndBlockConditionsDecideWhetherTheStatCounts, builds a single Y Level condition there. It clicks the operator button three times, checks the list line ": < 0", and then goes straight on into Scratch Blocks. The stat is only saved after a Weather block has been added, so the counting it finally checks comes from the group and the block together. A stat whose conditions were set only in the group editor is never mined and never read back. If the group's conditions were ignored when nothing had passed through the block editor, this file would not notice.

The operator button behaves in a particular way. Its label names the current operator, and clicking it probably moves to the next one. Clicking "Operator: Equals", "Operator: Not Equals" and "Operator: Greater Than" in turn ends on the operator shown as "< 0". That means clicking only the first two should leave the condition on Greater Than, listed as "> 0". No test stops there today, so Greater Than is neither displayed nor counted anywhere in the file. It is the natural next case, and it has a sharp boundary. With "Y Level > 0", mining at y 0 must not count.

The condition detail screen also has a Cancel button. The second test uses it when a palette block is dropped, and checks that the block editor still shows ": 0 blocks". The same screen opened from "Add Condition" in the group editor has no such check. A cancelled group condition that still got appended, or that turned into an empty condition blocking every count, would go unseen.

The last gap is combining conditions inside the group. The first test puts one condition in the group and one in a block. I want a group holding both a Y Level and a Weather condition, with every combination of the two mined, so that the group really requires both.

All of these cases need the same two steps the first test spells out inline. The first is creating a named stat: click "Create", then click the name field at 300 45, type the name, and scroll down to the condition buttons. The second is opening the stat from the list and reading its value. Copying the click coordinates into four tests would spread one layout detail across the file. So I give both steps a small private helper next to condition, in the same style: a create(String name) that performs the three inputs, and a value(String name) that clicks the stat and reads the number.

For value, I match ": Value: (\d+)\n" against the shot. I assert that it was found, with the shot as the message, and return the parsed number. The tests can then use assertEquals on the exact count, and a wrong count reports both numbers instead of just false. That needs the static import of assertEquals from the JUnit Assertions the file already uses.

The first test switches to both helpers. create("Deep rain") performs exactly the click, type and scroll it did before. Its final assertTrue on ": Value: 1" becomes assertEquals(1, value("Deep rain")). This accepts exactly the same shot, since the regex needs the same ": Value: " prefix and line end, and the number must parse to 1. So no check is loosened.

The second test keeps its unnamed "Create" and scroll, and the third opens the block editor directly. They never name or read a stat, so forcing a name on them would change what they do for no gain.

The Greater Than test creates "High mining" and adds a Y Level condition with value 0. It clicks the operator through Equals and Not Equals, saves, and checks the list for ": 1 condition", ": Y Level" and ": > 0". Then it leaves with Done and Save and mines at y 70, -5, 0 and 70 again. Only the two mines at 70 are above 0, so the value must be 2. The mine at y 0 is the edge case: if the test counted 3, Greater Than would be acting as at-least. If it counted 4, the group would not be applied at all.

The cancel test creates "Any mining", opens "Add Condition", picks Y Level 0 and clicks Cancel. I do not know for certain how the list words an empty group; the blocks list says "0 blocks", and the conditions list probably says something similar. So I assert only what must be absent: no ": 1 condition" and no ": Y Level". After saving, a mine at y 70 and one at y -5 must both count, giving 2. A leftover condition of any operator but Not Equals against 0 would reject at least one of them.

The combined test creates "Wet depths". It adds Y Level 0 clicked through to Less Than, exactly as the first test does, then a Weather condition "rain" on the default operator, the same default the block tests rely on. It checks that the list shows ": Y Level", ": < 0" and ": Weather". Then it mines four times: at y -5 in rain, at y -5 in clear weather, at y 70 in rain, and at y 70 in clear weather. Only the first satisfies both conditions, so the value must be 1. A group that treated its conditions as alternatives would give 3.

All tests share one game through the @BeforeAll session, and their order is not fixed, so y and weather carry over from whichever test ran before. Each new test therefore sets y, and weather where it matters, before every mine. It never relies on the state another test left behind. Each test also creates a fresh stat and only reads that one, so mining in one test cannot change a count that another test checks. The @BeforeEach still opens the custom stats list, which is where create begins and where value expects to find the stat.

Checking this requires running the whole class, in more than one order if possible. In particular, the Deep rain test should still see exactly 1 whether or not the new tests have already mined stone under other conditions.

@@ -1,5 +1,6 @@
 package org.braretec.beautiful_statistics_screen.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,10 +44,24 @@
         session.run("type " + value);
     }
 
+    /** From the custom stats list: creates a stat with the name and scrolls down to its condition buttons. */
+    private static void create(String name) {
+        session.click("Create");
+        session.run("click 300 45", "type " + name, "scroll 240 150 -10");
+    }
+
+    /** From the custom stats list: opens the stat with the name and reads its value. */
+    private static int value(String name) {
+        session.click(name);
+        String shot = session.shot();
+        Matcher value = Pattern.compile(": Value: (\\d+)\n").matcher(shot);
+        assertTrue(value.find(), shot);
+        return Integer.parseInt(value.group(1));
+    }
+
     @Test
     void groupAndBlockConditionsDecideWhetherTheStatCounts() {
-        session.click("Create");
-        session.run("click 300 45", "type Deep rain", "scroll 240 150 -10");
+        create("Deep rain");
 
         session.click("Conditions");
         session.click("Add Condition");
@@ -75,8 +90,40 @@
         session.click("Done");
         session.click("Save");
         session.run("mine stone", "set y 70", "mine stone", "set y -5", "set weather clear", "mine stone");
-        session.click("Deep rain");
-        assertTrue(session.shot().contains(": Value: 1\n"));
+        assertEquals(1, value("Deep rain"));
+    }
+
+    @Test
+    void aGreaterThanGroupConditionCountsOnlyAboveItsValue() {
+        create("High mining");
+        session.click("Conditions");
+        session.click("Add Condition");
+        condition("Y Level", "0");
+        session.click("Operator: Equals");
+        session.click("Operator: Not Equals");
+        session.click("Save");
+        String shot = session.shot();
+        assertTrue(shot.contains(": 1 condition\n") && shot.contains(": Y Level\n") && shot.contains(": > 0\n"), shot);
+        session.click("Done");
+        session.click("Save");
+        // y 0 itself is not above 0
+        session.run("set y 70", "mine stone", "set y -5", "mine stone", "set y 0", "mine stone", "set y 70", "mine stone");
+        assertEquals(2, value("High mining"));
+    }
+
+    @Test
+    void aCancelledGroupConditionIsNotAddedAndTheStatCountsEverywhere() {
+        create("Any mining");
+        session.click("Conditions");
+        session.click("Add Condition");
+        condition("Y Level", "0");
+        session.click("Cancel");
+        String shot = session.shot();
+        assertTrue(!shot.contains(": 1 condition\n") && !shot.contains(": Y Level\n"), shot);
+        session.click("Done");
+        session.click("Save");
+        session.run("set y 70", "mine stone", "set y -5", "mine stone");
+        assertEquals(2, value("Any mining"));
     }
 
     @Test
@@ -142,4 +189,27 @@
         String shot = session.shot();
         assertTrue(shot.contains(": 2 blocks\n") && !shot.contains(": AND\n"), shot);
     }
+
+    /** Without the block editor, every condition of the group has to hold for the stat to count. */
+    @Test
+    void twoGroupConditionsMustBothHoldForTheStatToCount() {
+        create("Wet depths");
+        session.click("Conditions");
+        session.click("Add Condition");
+        condition("Y Level", "0");
+        session.click("Operator: Equals");
+        session.click("Operator: Not Equals");
+        session.click("Operator: Greater Than");
+        session.click("Save");
+        session.click("Add Condition");
+        condition("Weather", "rain");
+        session.click("Save");
+        String shot = session.shot();
+        assertTrue(shot.contains(": Y Level\n") && shot.contains(": < 0\n") && shot.contains(": Weather\n"), shot);
+        session.click("Done");
+        session.click("Save");
+        session.run("set y -5", "set weather rain", "mine stone", "set weather clear", "mine stone");
+        session.run("set y 70", "set weather rain", "mine stone", "set weather clear", "mine stone");
+        assertEquals(1, value("Wet depths"));
+    }
 }
